When a ticket's JSON carries no end time, the history row shows the end as the 1970 epoch date, even when the start and the validity duration are known. The row should show the real expiry where it can be worked out, and leave the end blank where it cannot.

In `parse`, `start` and `end` come from `AccountParser`. Only `start` has a fallback: a start of 0 takes the owner's millis when a product is given. The comment there says plainly that end has no such fallback. `end` is then formatted with `DateUtils.formatDateTime` whatever its value. An end of 0 therefore becomes a numeric date around 1 January 1970, depending on the time zone. That date looks real but means nothing. `durationValue` is already read from the same JSON, and it is in seconds; the history override computes it as a millisecond difference divided by 1000. So the expiry is usually recoverable as start plus duration times 1000.

I derive the end right after the duration is read, and only when `end == 0`, `start > 0` and `durationValue > 0`. That placement lets it use the owner-millis fallback for the start. It also keeps the history entry in the product title authoritative, because that loop runs later and still overwrites `start`, `end` and `durationValue` when it finds a valid period. I considered doing the derivation inside the display-info block, but that would only cover tickets that have a product with a title. The gap exists for every ticket.

When the end still cannot be known (no start, or no duration), I leave `endText` as the empty string it is initialised to, instead of formatting 0. The two callers only pass the strings to `showHistory`, so an empty end is a valid display value for them. The start and price handling stays as it is.

Take start 1,000,000, end 0 and duration 3600. Today the end text is the epoch date. With the change, the end becomes 4,600,000 ms, one hour after the start, and that time is shown. Take start 0 with no product, end 0 and duration 3600. Today the end shows the epoch date; afterwards the end text is empty. A ticket with a non-zero end is untouched. Tests should pin down these three cases. They should also cover a valid history entry, which must still replace a derived end.

@@ -60,12 +60,17 @@
 
             long start = AccountParser.getStartTime(json);
             long end = AccountParser.getEndTime(json);
-            // A start of 0 falls back to the owner's millis only when a product is given; end has
-            // no such fallback.
+            // A start of 0 falls back to the owner's millis only when a product is given.
             if (start == 0 && product != null) {
                 start = product.getOwner().getMillis();
             }
             long durationValue = AccountParser.getDuration(json);
+            // An end of 0 is derived from the start and the duration (in seconds) when both are
+            // known, so tickets without an explicit end still show when they expire. A valid
+            // history entry below still overrides this.
+            if (end == 0 && start > 0 && durationValue > 0) {
+                end = start + durationValue * 1000L;
+            }
 
             // use the history period from the display info, if present
             if (product != null && product.getTitle() != null) {
@@ -99,7 +104,10 @@
             // start and end are epoch milliseconds, as DateUtils.formatDateTime expects, shown as
             // a numeric date with year and time.
             startText = DateUtils.formatDateTime(context, start, DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NUMERIC_DATE | DateUtils.FORMAT_SHOW_YEAR);
-            endText = DateUtils.formatDateTime(context, end, DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NUMERIC_DATE | DateUtils.FORMAT_SHOW_YEAR);
+            // An end that is still unknown stays empty instead of showing the epoch date.
+            if (end > 0) {
+                endText = DateUtils.formatDateTime(context, end, DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NUMERIC_DATE | DateUtils.FORMAT_SHOW_YEAR);
+            }
             duration = durationText;
 
             return new HistoryItem(formattedPrice, startText, endText, duration);
